Tapping a template that has several keywords on the save page always starts from its first keyword, even when the calling screen knows which one the user wants. Let callers say which of the item's keywords to start from, keeping today's result for callers that do not.

For an item with keywords, trackTemplateClick posts the item and then reads item.keywords!![0] twice: once as the key of the KeyedValue sent on BUS_SAVE_ACTIVITY_BOTTOM_SEED_UPDATE, and once as the payload of BUS_SAVE_ACTIVITY. The index is fixed and nothing in the signature carries a choice, so a caller cannot start from any other keyword.

I add an optional last parameter, keyword, defaulting to null, and resolve it once into a local that feeds both posts. Resolving it once matters because the seed key and the BUS_SAVE_ACTIVITY payload agree today and should go on agreeing. I considered an index instead, but it would need its own range handling and would silently mean something else if the keyword order changed. The text is what the bus carries anyway. Reordering item.keywords before the call would also work, but it alters a model that other screens probably share.

Take an item whose keywords are "sunset" and "forest". At present both channels get "sunset" whatever the caller wants. With keyword set to "forest", both get "forest"; with no keyword, both still get "sunset". A value the item does not have, such as "ocean", falls back to "sunset", so an outdated choice never sends a keyword foreign to the template. The match is exact, so "Forest" falls back too. The parameter only matters on this path, and the comment beside it says that it is ignored for items without keywords.

Existing calls compile unchanged thanks to the default. Two comments state that the first keyword is the one sent, and both need rewording. A test should pin down the omitted, matching and unknown cases, and check each time that the KeyedValue key equals the BUS_SAVE_ACTIVITY payload. Whether the receivers handle a later keyword as well as the first still has to be checked, though they probably treat it as plain text.

@@ -3,7 +3,7 @@
  * click analytics. For subscribers it switches to the main thread and refreshes the adapter's VIP
  * state over FlowBus. It then either opens a template picker, whose confirm action is built by
  * templateSelectCallback and adds a processing view to the layout, or, when the item has keywords,
- * broadcasts the item and its first keyword on several bus channels. For non-subscribers it builds
+ * broadcasts the item and one of its keywords on several bus channels. For non-subscribers it builds
  * a SubscribeActivity intent with analytics labels derived from the item type and model id, and
  * the block passed to launchIntent logs the subscription events and turns VIP state back on.
  * Adapter and list arrive as Ref.ObjectRef, so their current elements are read at each use,
@@ -46,7 +46,10 @@
     enterType: String,
     enhanceType: EnhanceType,
     size: Ref.ObjectRef<IntArray?>,
-    path: String
+    path: String,
+    // Keyword of the item to start from. Null, or a keyword the item does not have, means the
+    // item's first one; ignored for items without keywords.
+    keyword: String? = null
 ) {
 
     // Both branches fall through to the click analytics at the end of the function.
@@ -84,17 +87,19 @@
                 FlowBus.obtainEventBus<BaseModel>(
                     "BUS_SAVE_ACTIVITY_BOTTOM_MORE_UPDATE"
                 ).post(item)
+                // Keywords are non-null and non-empty here because of the check above, so index 0
+                // exists; only one keyword is sent, both as the seed key and as the
+                // BUS_SAVE_ACTIVITY payload.
+                val keywords = item.keywords!!
+                val seedKeyword = keyword?.takeIf { it in keywords } ?: keywords[0]
                 FlowBus.obtainEventBus<FlowBus.KeyedValue<BaseModel>>(
                     "BUS_SAVE_ACTIVITY_BOTTOM_SEED_UPDATE"
                 ).post(FlowBus.KeyedValue<BaseModel>().apply {
-                    // Keywords are non-null and non-empty here because of the check above, so
-                    // index 0 exists; only this first keyword is sent, both as the seed key and as
-                    // the BUS_SAVE_ACTIVITY payload.
-                    key = item.keywords!![0]
+                    key = seedKeyword
                     value = item
                 })
                 FlowBus.obtainEventBus<String>("BUS_SAVE_ACTIVITY")
-                    .post(item.keywords!![0])
+                    .post(seedKeyword)
             }
 
         }
